The callback that records assigned-agent status decides whether to write a status from a previously-assigned flag that it never updates itself. If one instance starts with no agent, gains one and then loses it, the loss goes unrecorded unless the caller refreshed the flag in between, so the last status written still says connected. Let whoever builds the callback choose to have it keep that flag in step with the assignments it records. A loss should then be recorded exactly once. Callbacks built the way they are today must behave as they do now.

The decision in setIsAgentAssigned rests on two booleans: the argument, and the field isAgentAssignedPreviously. A status goes to the Firebase user property and to the store only when at least one of them is true. The field is meant to describe the state before the call, yet the method leaves it alone, and its own comment says that callers must keep it current. That is easy to forget, and nothing signals it when they do.

The costly case is an instance built with the flag false. A call with true satisfies the condition through the argument, so "connected" is written. A later call with false finds the field still false and the argument false, so the block is skipped. Neither the user property nor the stored connection status receives "disconnected", and the last value this method wrote remains "connected", even though the same call goes on to hand false to mUserStore.setIsAgentAssigned. The two pieces of stored state then contradict each other.

The opposite staleness exists as well, though it does less harm. With the flag true at construction, two calls in a row with false both pass the condition, and "disconnected" is written twice. The value is right both times, but the second write describes a transition that did not happen.

The simplest remedy would be to update the field unconditionally. I don't want that, because the present contract is explicit and existing callers may depend on it: someone may set the flag once and expect it to hold across several calls. So the behaviour becomes a choice made at construction, held in a final field called followsAssignment. The existing two-argument constructor stays and delegates with false. The generated factory builds the object with exactly those two arguments, so it keeps compiling and gets what it gets now. A setter would also work, but it would allow the mode to flip halfway through a run of changes, which is harder to reason about than a property fixed for the life of the object.

The assignment belongs inside the block that writes the status, after both writes. Placing it there loses nothing: the block is skipped only when the field and the argument are both false, and storing false over false would change nothing. It also comes before the message is posted, so a subscriber that reacts immediately and calls back into the same object meets the new state and not the old one.

With following on and the flag initially false, the sequence true then false now works out. The first call writes "connected" and leaves the field true; the second passes the condition through the field, writes "disconnected" and leaves it false. A third call with false writes no status at all. Starting from true, two calls with false write "disconnected" once. Repeated calls with true still write "connected" every time, since the argument alone satisfies the condition; I leave that as it is, because the aim is to get the previous state right, not to filter repeats. A user who never had an agent still gets no status in either mode.

The explicit setter for the flag keeps its meaning. In the following mode it overrides the tracked value until the next recorded status, which is useful if the assignment changes by some other route. Several comments need to move with the code: the header's description of the flag, the field comment that says setIsAgentAssigned never updates it, and the remark above the condition, which explains the case of both values being false only as a user who was never assigned. With following on, that case also covers someone whose disconnection is already recorded.

A test should pin down both modes against a mocked IUserStore. From a false start, true then false should give "connected" and "disconnected" with following on, and only "connected" with the two-argument constructor. From a true start, false twice should give one "disconnected" in the first mode and two in the second. The static Firebase call probably needs stubbing for any of this to run as a plain unit test.

@@ -3,7 +3,8 @@
  * used only for the Firebase user property. setIsAgentAssigned also records a connected or
  * disconnected status in that Firebase user property and in the store, and posts a sticky
  * AssignedAgentMessage on the default EventBus. The previously-assigned flag, set at construction
- * or through setAgentAssignedPreviously, decides whether a status is written at all.
+ * or through setAgentAssignedPreviously, decides whether a status is written at all. An instance
+ * built with followsAssignment also moves that flag itself each time it records a status.
  */
 package com.belvelix.realtor.assignedagent.callback;
 
@@ -20,13 +21,36 @@
 public class AssignedAgentCallback implements IAssignedAgentCallback {
 
     /**
-     * setIsAgentAssigned never updates this field; only the constructor and
-     * setAgentAssignedPreviously change it, so callers must keep it current.
+     * Unless followsAssignment is set, setIsAgentAssigned never updates this field; only the
+     * constructor and setAgentAssignedPreviously change it, so callers must keep it current.
      */
     private boolean isAgentAssignedPreviously;
+
+    /**
+     * When true, setIsAgentAssigned stores the state it has just recorded in
+     * isAgentAssignedPreviously, so one instance can take a run of changes without its caller
+     * keeping that field current.
+     */
+    private final boolean followsAssignment;
     private final IUserStore mUserStore;
 
+    /**
+     * Creates a callback whose previously-assigned flag is kept current by the caller.
+     */
     protected AssignedAgentCallback(boolean isAgentAssignedPreviously, IUserStore userStore) {
+        this(isAgentAssignedPreviously, userStore, false);
+    }
+
+    /**
+     * @param isAgentAssignedPreviously whether an agent was assigned before the first call to
+     *                                  setIsAgentAssigned
+     * @param userStore                 receives the assigned-agent details
+     * @param followsAssignment         true to let setIsAgentAssigned keep the
+     *                                  previously-assigned flag current by itself
+     */
+    protected AssignedAgentCallback(boolean isAgentAssignedPreviously, IUserStore userStore,
+                                    boolean followsAssignment) {
+        this.followsAssignment = followsAssignment;
         this.isAgentAssignedPreviously = isAgentAssignedPreviously;
         this.mUserStore = userStore;
     }
@@ -93,9 +117,9 @@
 
     @Override
     public void setIsAgentAssigned(Context context, boolean isAgentAssigned) {
-        // A status is written only if an agent is or was assigned. A user never assigned (previous
-        // false, current false) gets no status, while previous true and current false records
-        // "disconnected".
+        // A status is written only if an agent is or was assigned. Previous false and current false
+        // gets no status: the user was never assigned, or the loss is already recorded. Previous
+        // true and current false records "disconnected".
         if (isAgentAssignedPreviously || isAgentAssigned) {
             String result;
             if (isAgentAssigned) {
@@ -105,6 +129,10 @@
             }
             FirebaseManager.setUserProperty(context, "agent_assigned_status", result);
             mUserStore.setAgentConnectionStatus(result);
+            // Nothing to follow outside this block: there both values are already false.
+            if (followsAssignment) {
+                isAgentAssignedPreviously = isAgentAssigned;
+            }
         }
 
         mUserStore.setIsAgentAssigned(isAgentAssigned);
